The installation folder the program relies on for its properties and resources is often found wrongly. The search only understands Windows-style class paths. It cannot find classes that live in a package. For jar files it looks beside the jar instead of inside it. When it gives up, it quietly falls back to the current working directory.

When the program runs as an application rather than in a browser, the folder is never looked up at all, so resources are read relative to wherever the user started it. The installation folder should be found reliably on every platform, from directories and jars alike.

Today `retrieveProgramPath` builds the file name to look for from `startObject.getClass().getName()` plus ".class". It then cuts `java.class.path` into pieces at every ';' and checks each piece. For a piece ending in ".JAR" it looks for that class file in the folder that holds the jar. For any other piece it looks in the piece itself. The first hit sets `programPath` to the folder of the class file. If nothing is found, the method falls back to the absolute path of ".". Afterwards it trims the trailing "." and separator, treats a bare drive letter specially and appends a separator.

Several things in that loop are wrong for anything but one narrow case. The separator is hard-coded as ';', but on most platforms other than Windows the class path is joined with ':'. The whole class path then becomes one "entry" and never matches. The name is built from the dotted class name, so a class such as ach.ImagePanel is searched as a file literally called "ach.ImagePanel.class", which never exists. The jar branch never opens the jar, so a program shipped as a jar only succeeds if a loose copy of the class file happens to lie next to it. In every failing case the result is the working directory, which is exactly the wrong folder when the program is started from elsewhere.

A concrete example on Linux: with class path "/opt/tiffy/classes:/opt/tiffy/lib/x.jar" and the default-package class SwingTiffy, `indexOf(';')` is -1. So the single piece is the whole string. Because it ends in ".jar", the jar branch looks for "/opt/tiffy/classes:/opt/tiffy/lib/SwingTiffy.class", which is not there, and `programPath` becomes the working directory with a separator. After the change the string is split at `File.pathSeparatorChar`, "/opt/tiffy/classes" holds "SwingTiffy.class", and `programPath` becomes "/opt/tiffy/classes/".

A second example on Windows: with class path "C:\tiffy\tiffy.jar" and a class ach.ImagePanel packed inside the jar, the present code checks "C:\tiffy\ach.ImagePanel.class" and fails. The new code asks the archive for the entry "ach/ImagePanel.class", finds it, and yields "C:\tiffy\".

There is a second gap in `retrieveCodeBase`. When `getCodeBase()` throws, which happens when an applet class is started as a stand-alone application without an applet stub, the fallback only runs if `programPath == null`. The field is initialised to "", so it is never null there. The fallback therefore never runs and `programPath` stays empty. The program calls `retrieveCodeBase(this)` from its applet-based entry classes, and other code builds file names as `ParamUtil.programPath + name`. So with an empty path, properties and resources are resolved against the working directory. The check must also accept an empty string.

I keep the public surface exactly as it is. Other parts of the program read `programPath` and `codeBase` directly and concatenate `programPath` with resource names. So the field names stay, and the value still ends with a separator char. The normalisation tail of the method is left untouched: stripping the ".", stripping the separator, the drive-letter case and appending the separator. The handling of `defaultReturnValue` is also unchanged, so an explicit default still wins over whatever is found.

The search itself is split into small private helpers, each with one job. One helper turns a class into its resource-style name, with '/' separators, as used inside jars and by `Class.getResource`. Another walks the class path with `File.pathSeparatorChar` and checks each entry. For a directory entry it tests for the class file with platform separators. For an entry ending in ".jar" or ".zip" it opens it with `java.util.zip.ZipFile` and asks for the entry. A third helper asks the class itself via `getResource` when the class path does not list the class. That happens when a launcher installs its own class loader.

The `getResource` fallback understands "file:" URLs and "jar:file:...!/" URLs, converting them through `java.net.URI` so that escaped characters such as %20 in folder names come out right. Anything else returns null, which covers an applet loaded over http, where a local program path makes no sense.

I considered reusing `retrieveParameters` to split the class path, since the file already has a splitter. But its quote handling would mangle entries that legitimately contain a quote character, and it brings nothing a plain `indexOf` loop does not. I also considered going only by `getResource`, which alone would handle both directories and jars. But the class path is what the user configured and is checked first today, so it stays the primary source and the resource lookup is the safety net.

There is a semantic point to settle. The old doc speaks of the folder in which the class resides. For classes in the default package, which are the ones passed to `retrieveCodeBase`, that is the class path entry itself. For a packaged class, the useful installation folder is the root of the class path entry, not the nested package folder. For a class inside a jar, only the folder holding the jar makes sense. I define the result as the folder of the class path entry, or the folder holding the archive, and update the javadoc and the field comment to say so. For default-package classes found in a directory, this is the same answer as before.

Edge cases: empty class path segments, such as "a::b" or a trailing separator, are skipped. Relative entries like "." or "lib/x.jar" are made absolute with `getAbsoluteFile()`. That also removes the old trick of prefixing "./" to a bare jar name just to get a non-null parent. An entry "." yields "/cwd/.", which the existing tail reduces to "/cwd/". A null `java.class.path` simply yields no match. An unreadable or corrupt archive counts as not containing the class; the `ZipFile` is always closed in a finally block. If nothing is found anywhere, `programPath` keeps its previous value. If that value is empty, the existing fallback to the working directory still applies, so the worst case is no worse than today. A `getResource` call that throws because of a security manager is treated as "not found".

Inner classes need no special care: "Outer$Inner" becomes "Outer$Inner.class", which is the real file name. Arrays and interfaces remain excluded as the doc already states, since `startObject.getClass()` is a concrete class anyway.

A test should pin down these points. A packaged class found in a temporary directory given as the class path yields that directory with a trailing separator. The same class packed in a temporary jar yields the jar's folder. A class path joined with the platform separator is split correctly. A class path with an empty segment still finds the entry. `defaultReturnValue` overrides all of it. It should also check that `retrieveCodeBase` on an applet without a stub leaves `codeBase` null and a non-empty `programPath`. Since `java.class.path` is a system property, the tests can set it temporarily and restore it afterwards.

New imports are needed for `java.net.URI`, `java.net.URISyntaxException` and `java.util.zip.ZipFile`. All are standard library and fit the file's existing use of `java.net` and `java.util`.

@@ -6,9 +6,12 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.zip.ZipFile;
 
 /**
  *    This class provides basic utility functions for parameters, paths,
@@ -19,7 +22,8 @@
 
 public class ParamUtil {
 
-  // the installation directory
+  // the installation directory, ending with a separator char;
+  // determined by retrieveProgramPath()
   public static String programPath = "";
   // the location from where the applet was loaded
   public static URL codeBase = null;
@@ -110,7 +114,13 @@
   }
 
   /**
-   * determines the FOLDER in which the class of the given object resides.
+   * determines the FOLDER from which the class of the given object was loaded.
+   * The entries of the class path (separated by File.pathSeparatorChar) are
+   * searched first; a folder entry must hold the class file below it (in its
+   * package folders), a jar or zip entry must contain it.  If no class path
+   * entry holds the class, the class loader is asked where the class came from.
+   * The result is the class path folder itself, or the folder holding the jar
+   * or zip file.  If nothing is found, the current directory is used.
    * The result is stored in programPath and ends with a separator char.
    *
    * @param startObject an object to start the directory search with.  This object may
@@ -121,39 +131,16 @@
   public static void retrieveProgramPath(Object startObject,
     String defaultReturnValue) {
 
-    String s = startObject.getClass().getName();
-
-    s = s + ".class";
-    String classPath = System.getProperty("java.class.path");
-    int j;
-    do {
-
-      j = classPath.indexOf(';');
-      String part;
-
-      if (j < 0) {
-        part = classPath;
-      } else {
-        part = classPath.substring(0, j);
-        classPath = classPath.substring(j + 1);
-      }
-      File fl;
-      if (part.toUpperCase().endsWith(".JAR")) {
-        // the part is a jar file: look next to it
-        if (part.indexOf(File.separatorChar) < 0) {
-          part = "." + File.separatorChar + part;
-        }
-        File f = new File(part);
-        fl = new File(f.getParent(), s);
-      } else {
-        fl = new File(part, s);
-      }
-      if (fl.isFile()) {
-        programPath = new File(fl.getParent()).getAbsolutePath();
-        break;
-      }
-    }
-    while (j >= 0);
+    Class cls = startObject.getClass();
+    String s = classFileName(cls);
+
+    String found = findInClassPath(s, System.getProperty("java.class.path"));
+    if (found == null) {
+      found = findByResource(s, cls);
+    }
+    if (found != null) {
+      programPath = found;
+    }
 
     if (defaultReturnValue != null && defaultReturnValue.length() > 0) {
       programPath = defaultReturnValue;
@@ -174,8 +161,146 @@
   }
 
   /**
+   * returns the name under which the class file of the given class is stored
+   * below a class path entry, for example "ach/ImagePanel.class" for the class
+   * ach.ImagePanel.  The separator is always '/', as in jar files and
+   * resource names.
+   */
+  private static String classFileName(Class cls) {
+    return cls.getName().replace('.', '/') + ".class";
+  }
+
+  /**
+   * looks through the entries of a class path for the entry holding the
+   * given class file.
+   * @param classFile the class file name as returned by classFileName()
+   * @param classPath the class path, entries separated by File.pathSeparatorChar
+   * @return the absolute folder of the entry: the entry itself if it is a
+   * folder, the folder holding it if it is a jar or zip file; null if no
+   * entry holds the class
+   */
+  private static String findInClassPath(String classFile, String classPath) {
+    if (classPath == null) {
+      return null;
+    }
+    String localName = classFile.replace('/', File.separatorChar);
+    int start = 0;
+    while (start <= classPath.length()) {
+      int j = classPath.indexOf(File.pathSeparatorChar, start);
+      String part;
+      if (j < 0) {
+        part = classPath.substring(start);
+        start = classPath.length() + 1;
+      } else {
+        part = classPath.substring(start, j);
+        start = j + 1;
+      }
+      if (part.length() == 0) {
+        continue;
+      }
+      File entry = new File(part).getAbsoluteFile();
+      if (entry.isDirectory()) {
+        if (new File(entry, localName).isFile()) {
+          return entry.getPath();
+        }
+      } else if (entry.isFile() && isArchive(part)) {
+        if (archiveContains(entry, classFile)) {
+          return entry.getParent();
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * tells whether a class path entry names a jar or zip file
+   */
+  private static boolean isArchive(String name) {
+    String upper = name.toUpperCase();
+    return upper.endsWith(".JAR") || upper.endsWith(".ZIP");
+  }
+
+  /**
+   * tells whether the given jar or zip file contains the given entry.
+   * An archive which cannot be read is treated as not containing it.
+   */
+  private static boolean archiveContains(File archive, String entryName) {
+    ZipFile zip = null;
+    try {
+      zip = new ZipFile(archive);
+      return zip.getEntry(entryName) != null;
+    } catch (IOException ex) {
+      return false;
+    } finally {
+      if (zip != null) {
+        try {
+          zip.close();
+        } catch (IOException ex) {
+          // nothing more to do
+        }
+      }
+    }
+  }
+
+  /**
+   * asks the class loader where the class file of the given class was loaded
+   * from.  This covers classes which are not reachable through the
+   * java.class.path property, for example when a launcher installs its own
+   * class loader.
+   * @param classFile the class file name as returned by classFileName()
+   * @param cls the class to look for
+   * @return the folder of the class path entry or the folder holding the
+   * jar file; null if the class was not loaded from the local file system
+   */
+  private static String findByResource(String classFile, Class cls) {
+    URL url;
+    try {
+      url = cls.getResource("/" + classFile);
+    } catch (Exception ex) { // for example a SecurityException
+      return null;
+    }
+    if (url == null) {
+      return null;
+    }
+    String u = url.toString();
+    if (u.startsWith("jar:")) {
+      int bang = u.indexOf("!/");
+      if (bang < 0) {
+        return null;
+      }
+      File jar = urlToFile(u.substring(4, bang));
+      return jar == null ? null : jar.getParent();
+    }
+    if (u.endsWith(classFile)) {
+      File dir = urlToFile(u.substring(0, u.length() - classFile.length()));
+      return dir == null ? null : dir.getPath();
+    }
+    return null;
+  }
+
+  /**
+   * converts a "file:" URL into an absolute local file, decoding escaped
+   * characters.
+   * @return the file, or null if the URL does not denote a local file
+   */
+  private static File urlToFile(String u) {
+    if (!u.startsWith("file:")) {
+      return null;
+    }
+    try {
+      return new File(new URI(u)).getAbsoluteFile();
+    } catch (URISyntaxException ex) {
+      return null;
+    } catch (IllegalArgumentException ex) {
+      return null;
+    }
+  }
+
+  /**
    * Tries to find the location which loaded the calling java class.  This function
-   * is useful if the starting class was an applet.
+   * is useful if the starting class was an applet.  If the applet was not
+   * started by a browser (no code base is available), programPath is
+   * determined instead unless it is already set.
    *
    */
   public static void retrieveCodeBase(Applet applet) {
@@ -184,7 +309,7 @@
       documentBase = applet.getDocumentBase();
     } catch (Exception ex) {
       codeBase = null;
-      if (programPath == null) {
+      if (programPath == null || programPath.length() == 0) {
         retrieveProgramPath(applet, null);
       }
     }
